The claim titles look the same on every server. Every change of plot shows a white title for 2 with 0.5 fade-in and 0.5 fade-out, and stepping out of a claim always shows the wilderness title. Server owners who find that title noisy, or who want their claim names in another colour, can only change it by editing the tick code.

Make the title timing, the colour of plot names, the colour of the wilderness title, and whether leaving a claim shows a title at all configurable when the system is registered. Registering it with no arguments must keep today's behaviour.

Today the tick method looks up the plot under the player's floored block position and turns it into a name, with no plot becoming an empty string. It compares that name with `ClaimData.last_plot`. On a mismatch it stores the new name and makes one of two `EventTitleUtil.showEventTitleToPlayer` calls. A blank name gets the wilderness and not-claimed translations. Any other name gets the raw plot name and the claimed translation. Both calls pass the same values inline: `Color.WHITE`, `EventTitleStyle.Default`, `null`, `2`, `0.5f`, `0.5f`. Nothing about how the title looks or whether it appears can be chosen from outside. The system is created with a bare `new TittleShower()` at registration.

The need is ordinary for a claims feature. Some servers want longer or shorter titles. Some want claim names in a brand colour. Many find a full-screen "wilderness" banner every time someone steps off their land more annoying than useful. Each of these now means editing two long duplicated calls inside the tick loop. The duplication is also a small trap: a change to one branch's timing can easily miss the other.

I plan to make the system carry its presentation settings as final fields, set through a constructor. The fields are the duration, the fade-in, the fade-out, a colour for plot names, a colour for the wilderness title, and a boolean that says whether leaving into unclaimed land announces anything. The no-argument constructor delegates with 2, 0.5, 0.5, white, white and true, so the existing registration call keeps producing the same titles. I'll expose the three timing defaults as public constants so callers who only want to change a colour can reuse them. Both branches then go through one private helper that makes the single `showEventTitleToPlayer` call with the configured style arguments. The timings can no longer drift apart between the two branches.

I considered putting these settings on `ClaimData` so each player could choose. That component is probably stored with the player. Adding fields would change saved data and touch another file, and per-player preferences are a different request from server-wide presentation. Constructor arguments fit how the system is already built and registered. I also considered only suppressing the wilderness title and leaving the rest hard-coded. But the duplicated literals are the real awkwardness, and removing them is what makes the toggle clean.

The wilderness toggle must not change when `last_plot` is updated. If leaving a claim with announcements off skipped the assignment, `last_plot` would keep the old plot's name. Walking back into that same plot would then look like no transition, and no title would fire. So the assignment stays before the branch, and only the wilderness title call is made conditional. I'll extend the existing isBlank comment to say this, because it is the part someone will most likely "simplify" later.

Example: with the default constructor, a player walks from a plot named "Farm" into unclaimed land. `new_plot` becomes "", differs from "Farm", `last_plot` becomes "", and the wilderness title shows in white for 2 with 0.5 fades, exactly as now. Built with announcements off, the same step still sets `last_plot` to "" but shows nothing. When the player steps back into "Farm", "" differs from "Farm", and the "Farm" title shows in the configured plot colour.

Timing arguments get validated in the constructor, since a bad value would otherwise only show up as odd or missing titles at runtime. Duration must be strictly positive. Both fades must be zero or more, since zero fades are a valid instant title. I'll write the checks as negated comparisons, `!(duration > 0f)`, so that NaN is rejected too rather than slipping through. Those failures throw `IllegalArgumentException` with the offending values. The colours go through `Objects.requireNonNull`, which the file already uses, so a null colour fails at registration rather than on the first tick.

I'm storing the durations as floats. The existing call already passes `0.5f` in the fade positions and an int literal `2` for the duration, which widens to a float parameter. That is probably how the utility declares all three. The style stays `EventTitleStyle.Default` and the untouched middle argument stays `null`. The translation keys and the raw plot name as main text stay exactly as they are, so no language file needs to change.

The header comment describes the title choice. I'll amend it to mention that the wilderness title can be turned off and that timing and colours come from the constructor. Its claim that `last_plot` is the only state kept between ticks stays true, because the new fields are fixed at construction.

A test should pin down four things. The no-argument constructor yields duration 2, fades 0.5 and white for both titles. The constructor rejects a zero duration, a negative fade and NaN. With announcements off, a plot, wilderness, same-plot sequence produces exactly two plot titles and no wilderness title, with `last_plot` ending as the plot name. A plot-to-plot move with a custom plot colour uses that colour and never the wilderness one.

@@ -3,7 +3,8 @@
  * Each tick it takes the player's world and floored block position, asks ClaimHelper for the plot
  * there, and compares that plot's name with ClaimData.last_plot. That field is the only state kept
  * between ticks. On a change it stores the new name and shows either the unclaimed title (blank
- * name) or the plot's name.
+ * name, unless wilderness announcements are turned off) or the plot's name. Title timing and
+ * colours come from the constructor; the no-argument constructor keeps the original look.
  */
 package net.wellevo.systems.claims.tick;
 
@@ -39,6 +40,36 @@
 public class TittleShower extends EntityTickingSystem<EntityStore> {
 
 	public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+	public static final float DEFAULT_DURATION = 2f;
+	public static final float DEFAULT_FADE_IN = 0.5f;
+	public static final float DEFAULT_FADE_OUT = 0.5f;
+
+	private final float duration;
+	private final float fadeIn;
+	private final float fadeOut;
+	private final Color plotColor;
+	private final Color wildernessColor;
+	private final boolean announceWilderness;
+
+	public TittleShower() {
+		this(DEFAULT_DURATION, DEFAULT_FADE_IN, DEFAULT_FADE_OUT, Color.WHITE, Color.WHITE, true);
+	}
+
+	public TittleShower(float duration, float fadeIn, float fadeOut, @NonNullDecl Color plotColor, @NonNullDecl Color wildernessColor, boolean announceWilderness) {
+		// Negated comparisons so NaN is rejected as well.
+		if (!(duration > 0f))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (!(fadeIn >= 0f) || !(fadeOut >= 0f))
+			throw new IllegalArgumentException("fade times must not be negative: " + fadeIn + ", " + fadeOut);
+
+		this.duration = duration;
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
+		this.plotColor = Objects.requireNonNull(plotColor, "plotColor");
+		this.wildernessColor = Objects.requireNonNull(wildernessColor, "wildernessColor");
+		this.announceWilderness = announceWilderness;
+	}
 
 	@Override
 	public void tick(float dt, int index, @NonNullDecl ArchetypeChunk<EntityStore> archetypeChunk, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
@@ -76,12 +107,19 @@
 		if (claimData != null && !claimData.last_plot.equals(new_plot)) {
 			claimData.last_plot = new_plot;
 
-			// isBlank also routes a plot whose name is only whitespace to the unclaimed title.
-			if (new_plot.isBlank())
-				EventTitleUtil.showEventTitleToPlayer(playerRef, Message.translation("server.sample_utils.claims.wilderness").color(Color.WHITE), Message.translation("server.sample_utils.claims.not_claimed"), EventTitleStyle.Default, null, 2, 0.5f, 0.5f);
-			else
-				EventTitleUtil.showEventTitleToPlayer(playerRef, Message.raw(new_plot).color(Color.WHITE), Message.translation("server.sample_utils.claims.claimed"), EventTitleStyle.Default, null, 2, 0.5f, 0.5f);
+			// isBlank also routes a plot whose name is only whitespace to the unclaimed title. When
+			// wilderness announcements are off, leaving a claim still records the blank name above so
+			// that walking back into the same plot is announced.
+			if (new_plot.isBlank()) {
+				if (announceWilderness)
+					showTitle(playerRef, Message.translation("server.sample_utils.claims.wilderness").color(wildernessColor), Message.translation("server.sample_utils.claims.not_claimed"));
+			} else
+				showTitle(playerRef, Message.raw(new_plot).color(plotColor), Message.translation("server.sample_utils.claims.claimed"));
 		}
+	}
+
+	private void showTitle(@NonNullDecl PlayerRef playerRef, @NonNullDecl Message primary, @NonNullDecl Message secondary) {
+		EventTitleUtil.showEventTitleToPlayer(playerRef, primary, secondary, EventTitleStyle.Default, null, duration, fadeIn, fadeOut);
 	}
 
 	@NullableDecl
